The speed and skip-seconds options come from remote config, and a single flaw in that value can break them. One unreadable or blank entry throws away every other valid entry and falls back to the built-in list. Zero or negative values are accepted as real options. Repeated values show up twice. A value made only of separators can even produce an empty list instead of the defaults.

Both lists should keep every usable positive entry, in the configured order and without repeats. They should use the built-in defaults only when nothing usable is left.

Two of the remote-config readers here return option lists rather than single values: `getSpeedOptions` and `getSkipSeconds`. Each reads a string, which comes from `RemoteConfig` or from the looked-up fallback. If the string contains the separator, each splits it, strips a character from every piece, parses each piece as an int and appends it to a raw `LinkedList`. If there is no separator, each parses the whole string as one number. A `defArray` flag records any failure. When it is set, the list is cleared and refilled with the hard-coded defaults: 1, 3, 6, 10 for speeds and 3, 6, 10, 15 for skip seconds.

The two bodies are almost line-for-line copies and share the same weaknesses. The first is that the failure policy is all-or-nothing. The loop sets `defArray = true` and breaks on the first piece that `Integer.parseInt` rejects. One stray token therefore discards every good value before and after it. A blank piece is also enough, because an empty string fails to parse. It appears whenever the value starts with the separator or has two separators next to each other. An operator who mistypes one entry silently gets the stock list back, with no sign of what went wrong.

The second weakness is subtler, and it is a real hole rather than a matter of taste. `String.split` drops trailing empty strings. When the value is made up only of separator matches, the array comes back with length zero. The `arrays != null && arrays.length > 0` guard then skips the loop entirely. Nothing sets `defArray`, so the method returns an empty list. Every other failure path falls back to defaults, so the documented promise of "为空或解析失败时为 1,3,6,10" is broken exactly in this case. A caller that builds a speed or skip menu from the result would end up with no options at all.

The third weakness is that nothing checks the range. A configured "0" for skip seconds currently yields a list containing just 0. The same goes for a negative number, and the same holds for speeds. A skip of zero seconds or a speed option of zero is meaningless for the player. Duplicates also pass straight through, so a menu could show the same entry twice.

I want one parsing routine that both methods call, with a single clear policy. Blank pieces are skipped. Pieces that do not parse are skipped. Values that are not greater than zero are skipped. A repeated value keeps only its first position, and everything else keeps the configured order. Only when nothing usable remains does the result fall back to the method's own defaults. That covers the separator-only case as well, because an empty set of usable values leads to the defaults instead of an empty list.

I considered leaving the two methods separate and patching each one: a length-zero check here, a `> 0` test there. That would keep the duplication, and the next fix would again have to be made twice and could drift. The methods differ only in where the string comes from and in their default values. The actual splitting and parsing is identical, so a shared helper is the honest shape for it. I keep the source-selection logic in each public method untouched. That logic is the `RemoteConfig.getString(keyName, origin)` call with the empty-check fallback to `origin` for speeds, and the `FeatureFlags.isEnabled()` gate for skip seconds. Only the part after the string has been chosen moves into the helper.

The separator handling needs care. The current code uses one looked-up string for `contains` and another looked-up string for `split`. That difference is meaningful, because `contains` takes a literal and `split` takes a regular expression. I do not want the helper to assume the two are interchangeable. It therefore takes both as separate parameters, plus the piece-stripping string, and each call site passes exactly the lookups it uses today. The same reasoning applies to stripping. Today only split pieces have the strip string removed, while the single-value branch just trims. The helper keeps that distinction by passing no strip string for the single-value case.

For de-duplication that keeps order, a `LinkedHashSet<Integer>` is the natural tool. It needs one new import next to the existing `java.util` ones. The set is copied into a fresh `LinkedList<Integer>` at the end. The public signatures stay as raw `LinkedList`, so nothing that stores or iterates the result has to change. The default lists become two `int[]` constants at the top of the class. They replace the four `add` calls duplicated in each method, and they keep the exact values and order those calls produced.

The helper trims the whole input before checking for the separator and treats null as empty. `getSkipSeconds` already sends a null or blank value to the defaults, and `getSpeedOptions` already trims before parsing, so both keep that behaviour. Per-piece parsing is moved into a small private method. It strips, trims, skips blanks and catches `NumberFormatException`. Narrowing the catch from `Exception` is safe, because `parseInt` on a non-null trimmed string throws nothing else.

Here is what changes for concrete inputs. With a skip-seconds value of "0", today's single-value branch parses 0 and returns a list holding only 0. Under the new rule 0 is rejected, the set is empty, and the result is 3, 6, 10, 15. With a value of "7", both old and new code return a list holding only 7. With a value that has no separator and does not parse, such as "abc", both old and new code return the defaults. With a speed value made only of separators, the old code returns an empty list and the new code returns 1, 3, 6, 10. With a speed value where one piece in the middle is garbage, the old code returns 1, 3, 6, 10, and the new code returns the other pieces in their configured order.

Some behaviour deliberately stays the same. The `Logger.d` call in `getSpeedOptions` still logs the chosen string before parsing. The remote keys, the fallback strings and the feature-flag gate are read exactly as before. No stored preference or server-facing format changes, because this only interprets a value the app already receives. The Javadoc on both public methods currently says the defaults apply "为空或解析失败时", which will no longer be accurate: a partially bad list now yields its good entries. I rewrite both comments to describe the new rule.

Some edge cases are worth naming. If every piece is a duplicate of the first, the result is a one-element list, which is correct and not a reason to use the defaults. An entry like "+5" parses to 5 under `Integer.parseInt` and is kept. An entry beyond the int range fails to parse and is skipped rather than aborting the list. If the looked-up separator is absent from the trimmed value, the whole value is treated as one number, as today.

A unit test should cover each branch of the policy through both public methods, with `RemoteConfig` stubbed. It should check that a single valid number passes through unchanged, that a single "0" or negative falls back to the method's own defaults, and that a value made only of separators falls back instead of returning an empty list. It should also cover a mix of valid, blank and unparseable pieces, where only the valid ones come back in their original order, and a list with repeats, where each value appears once at its first position. Finally, it should confirm that when `FeatureFlags.isEnabled()` is false, `getSkipSeconds` still parses the fallback string rather than the remote one.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,12 @@
  */
 public abstract class ABTestUtil {
 
+    /** 倍速选项在没有有效远程配置时使用的默认列表 */
+    private static final int[] DEFAULT_SPEED_OPTIONS = {1, 3, 6, 10};
+
+    /** 快进/快退秒数在没有有效配置时使用的默认列表 */
+    private static final int[] DEFAULT_SKIP_SECONDS = {3, 6, 10, 15};
+
     public static long getSessionTimeout() {
         return RemoteConfig.getLong(StringLookup.get("", ""));
     }
@@ -57,11 +64,10 @@
     }
 
     /**
-     * @return 远程配置的列表，为空或解析失败时为 1,3,6,10
+     * @return 远程配置的正整数列表；空白、无法解析、不大于0或重复的项会被忽略，
+     * 没有任何有效项时为 1,3,6,10
      */
     public static LinkedList getSpeedOptions() {
-        LinkedList arraySpeed = new LinkedList();
-        boolean defArray = false;
         String origin = StringLookup.get("", "");
         String keyName = StringLookup.get("", "");
         String speed = RemoteConfig.getString(keyName, origin);
@@ -70,40 +76,8 @@
         }
         speed = speed.trim();
         Logger.d(StringLookup.get("", "") + speed);
-        if (TextUtils.isEmpty(speed)) {
-            defArray = true;
-        } else {
-            if (speed.contains(StringLookup.get("", ""))) {
-                String[] arrays = speed.split(StringLookup.get("", ""));
-                if (arrays != null && arrays.length > 0) {
-                    for (String value : arrays) {
-                        try {
-                            String newValue = value.replace(StringLookup.get("", ""), "");
-                            int speedValue = Integer.parseInt(newValue.trim());
-                            arraySpeed.add(speedValue);
-                        } catch (Exception e) {
-                            defArray = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                try {
-                    int onlySpeed = Integer.parseInt(speed.trim());
-                    arraySpeed.add(onlySpeed);
-                } catch (Exception e) {
-                    defArray = true;
-                }
-            }
-        }
-        if (defArray) {
-            arraySpeed.clear();
-            arraySpeed.add(1);
-            arraySpeed.add(3);
-            arraySpeed.add(6);
-            arraySpeed.add(10);
-        }
-        return arraySpeed;
+        return parsePositiveIntList(speed, StringLookup.get("", ""), StringLookup.get("", ""),
+                StringLookup.get("", ""), DEFAULT_SPEED_OPTIONS);
     }
 
     /**
@@ -132,11 +106,10 @@
     }
 
     /**
-     * @return 配置的列表，为空或解析失败时为 [3,6,10,15]
+     * @return 配置的正整数列表；空白、无法解析、不大于0或重复的项会被忽略，
+     * 没有任何有效项时为 [3,6,10,15]
      */
     public static LinkedList getSkipSeconds() {
-        LinkedList arraySeconds = new LinkedList();
-        boolean defArray = false;
         String origin = StringLookup.get("", "");
         String secondsValue = origin;
         String keyName = StringLookup.get("", "");
@@ -144,40 +117,8 @@
             secondsValue = RemoteConfig.getString(keyName, StringLookup.get("", ""));
         }
 
-        if (secondsValue == null || TextUtils.isEmpty(secondsValue.trim())) {
-            defArray = true;
-        } else {
-            if (secondsValue.contains(StringLookup.get("", ""))) {
-                String[] arrays = secondsValue.split(StringLookup.get("", ""));
-                if (arrays != null && arrays.length > 0) {
-                    for (String value : arrays) {
-                        try {
-                            String newValue = value.replace(StringLookup.get("", ""), "");
-                            int speedValue = Integer.parseInt(newValue.trim());
-                            arraySeconds.add(speedValue);
-                        } catch (Exception e) {
-                            defArray = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                try {
-                    int onlySpeed = Integer.parseInt(secondsValue.trim());
-                    arraySeconds.add(onlySpeed);
-                } catch (Exception e) {
-                    defArray = true;
-                }
-            }
-        }
-        if (defArray) {
-            arraySeconds.clear();
-            arraySeconds.add(3);
-            arraySeconds.add(6);
-            arraySeconds.add(10);
-            arraySeconds.add(15);
-        }
-        return arraySeconds;
+        return parsePositiveIntList(secondsValue, StringLookup.get("", ""), StringLookup.get("", ""),
+                StringLookup.get("", ""), DEFAULT_SKIP_SECONDS);
     }
 
     public static boolean isAdServerEnabled() {
@@ -310,4 +251,65 @@
         }
         Analytics.log(StringLookup.get("", ""), label + StringLookup.get("", "") + event);
     }
+
+    /**
+     * 解析由分隔符连接的正整数列表，供倍速、快进秒数等远程配置共用。
+     * 空白项会被跳过，无法解析或不大于0的项会被忽略，重复项只保留第一次出现的位置，
+     * 其余项保持配置中的顺序。没有任何有效项时返回 defaults 的副本。
+     *
+     * @param raw        原始配置值，可以为 null
+     * @param separator  判断是否为多项配置时查找的分隔符
+     * @param splitRegex 拆分多项配置时使用的正则
+     * @param strip      拆分后每一项需要去掉的字符
+     * @param defaults   没有有效项时使用的默认列表
+     * @return 解析后的列表，不会为空
+     */
+    private static LinkedList<Integer> parsePositiveIntList(String raw, String separator, String splitRegex,
+                                                            String strip, int[] defaults) {
+        Set<Integer> values = new LinkedHashSet<>();
+        String value = raw == null ? "" : raw.trim();
+        if (!TextUtils.isEmpty(value)) {
+            if (value.contains(separator)) {
+                String[] entries = value.split(splitRegex);
+                for (String entry : entries) {
+                    addPositiveEntry(values, entry, strip);
+                }
+            } else {
+                addPositiveEntry(values, value, null);
+            }
+        }
+        LinkedList<Integer> result = new LinkedList<>();
+        if (values.isEmpty()) {
+            for (int def : defaults) {
+                result.add(def);
+            }
+        } else {
+            result.addAll(values);
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个配置项，只有大于0且尚未出现过的整数才会加入 values。
+     *
+     * @param strip 需要去掉的字符，为 null 时只去掉首尾空白
+     */
+    private static void addPositiveEntry(Set<Integer> values, String entry, String strip) {
+        if (entry == null) {
+            return;
+        }
+        String cleaned = strip == null ? entry : entry.replace(strip, "");
+        cleaned = cleaned.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(cleaned);
+            if (parsed > 0) {
+                values.add(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // 忽略无法解析的项，保留其余有效项
+        }
+    }
 }
